The layout constants are spelled in camel case, snake case and upper case, sometimes all within one group, and some use different words from the layout file they stand for. Knowing the resource name therefore doesn't tell you the constant, and the comments advise searching instead of guessing. Every layout in the class should be reachable by one predictable name: its resource name in upper case, as `SPLASH` already is. All existing names must keep compiling and keep giving the same layout, and comments that describe the naming should stay accurate.

The class exists so that code can say which layout it wants by name, but the names follow no rule. In the onboarding group alone, `SPLASH` is upper case, `fragmentGetStarted` is camel case and `fragment_welcome` is snake case, all within a few lines. The comment between them admits this and tells the reader to search for the resource name on the right rather than guess the spelling. That is a workaround written down where a convention should be.

Case is only half of it. `switchingToAccountDialog` holds `R.layout.dialog_switching_to_account`, so even the word order differs, and its comment warns that searching for the constant's words will not find the file. `ITEM_WISH` is already upper case, yet it holds `item_wish_image`. `FRAGMENT_ADD_TO_WISHLIST` holds `wishlist_fragment`. Someone holding a layout file cannot derive the constant from it in any of these cases.

The rule I want is the simplest one that can be checked by eye: the constant is the resource name in upper case. Upper case is the usual Java spelling for a `static final` value, and the file already follows the rule in places, for example `SPLASH` for `splash` and `PERSONAL_INFORMATION` for `personal_information`. So I am extending a pattern that is present, not bringing in a new one. Resource names are unique within `R.layout`, so two layouts can never claim the same constant, apart from names that differ only in case, and Android resource file names are lower case anyway.

Renaming the existing constants outright would be the shortest result, but it breaks callers. Kotlin fragments pass `LayoutIds.FRAGMENT_ADD_TO_WISHLIST`, `LayoutIds.MY_PROFILE_FRAGMENT` and `LayoutIds.ITEM_WISH` today, and none of those three matches its resource. Other screens probably read the camel case and snake case names in the same way. Every old name therefore stays exactly as it is, with the same right-hand side, and the predictable name joins it.

I considered marking the old spellings `@Deprecated`. That would steer people well, but it puts a warning at each place that reads one, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, and moving the callers over is separate work in any case. A comment that says which spelling new code should use is enough for now.

There is a choice about what the new constants should read. They could be aliases, with `DIALOG_NO_EMAIL` set to `dialog_no_email`, which would leave each R field except `item_exchange_user` and `gift_guide_item` mentioned once. I prefer to read `R.layout` directly. Then every line proves itself, because the left side must be the upper case of the resource on the right, and a mismatch is obvious in review. It also means an old spelling can be dropped later without touching the new one.

The cost of that choice is that renaming a layout file now affects two lines here for most layouts. I accept it because the compiler points at both: each names an R field that no longer exists. The header comment currently speaks of "the line that points at it here", which would mislead once there are two, so it has to speak of every such line and say why there is more than one.

Take `dialog_switching_to_account` as an example. Today, writing `LayoutIds.DIALOG_SWITCHING_TO_ACCOUNT` from the file name does not compile, and only `LayoutIds.switchingToAccountDialog` gives `R.layout.dialog_switching_to_account`. Afterwards both names compile and both give that same id. Code that already uses the old name sees no difference at all.

`ITEM_WISH` shows the upper-case variant of the problem. Today `LayoutIds.ITEM_WISH` gives `R.layout.item_wish_image`, and `LayoutIds.ITEM_WISH_IMAGE` does not exist. Afterwards the second name exists with the same value, and the wish list screen that inflates `ITEM_WISH` keeps its layout. Its comment says the word "image" appears only in the resource name; that stops being true, so it should point to the full name instead. The same treatment applies to `MY_PROFILE_FRAGMENT`, which gains `FRAGMENT_MY_PROFILE`.

`item_exchange_user` needs care because it already has two names, `item_exchange_user` and `itemExchangeUser`, and a comment explaining that a change to the layout reaches callers of both. It should gain one upper-case name, not two, and the comment has to count three names. `gift_guide_item` is the opposite case: `giftGuideItem` is an older spelling, but `GIFT_GUIDE_ITEM` is already there, so nothing new is needed for it.

I am placing the new names at the end of each group under a short heading, instead of next to each old constant. Several existing comments refer to "this line and the next" or to a neighbouring constant, and interleaving would quietly break them. Keeping the blocks inside their groups also preserves the division by area. Constants that already match their resource are not repeated, since Java would reject a second field of the same name.

The comment on `PERSONAL_INFORMATION` says it is the last constant in the class. With a block following it that is false, so the comment should give the advice it was really there for: where a new layout goes and how to name it. A new layout then needs only a single constant, because no older spelling has to be kept alive for it. The naming comment near the top changes from an apology to the rule, and explains that the remaining spellings are older names for the same layouts.

At run time nothing changes for existing code. These are plain `int` fields initialised from R, just as before, with no methods and no lookup. The one thing a caller can notice is that more names are offered in completion, including short ones such as `ITEM` and `INVITE`. Those are vague, but they are vague because the layout files are, and bending the rule for them would bring back the guessing.

A test should pin the rule itself rather than a list of names. By reflection it can go through the `int` fields of `LayoutIds`, find the `R.layout` field with each value, upper-case that field's name with `Locale.ROOT`, and assert that `LayoutIds` has a field of that name with the same value. That catches a layout that was missed, a misspelled constant and a wrong right-hand side. A couple of direct assertions, such as `switchingToAccountDialog` equalling `DIALOG_SWITCHING_TO_ACCOUNT`, would make the compatibility promise explicit.

@@ -2,8 +2,9 @@
  * Gives layout resources names that the rest of the code can use, grouped by area of the app.
  * Every value is read from the app's generated `R.layout` class. The class has no methods and no
  * state, so a caller reads a constant here and passes it wherever a layout id is needed. Renaming
- * or deleting a layout file changes or removes its R field, so the line that points at it here has
- * to change too, or the class no longer compiles.
+ * or deleting a layout file changes or removes its R field, so every line that points at it here
+ * has to change too, or the class no longer compiles. Most layouts have at least two such lines:
+ * one for the name that matches the resource, and one for an older spelling kept for its callers.
  */
 package v5;
 
@@ -17,9 +18,10 @@
     // ---- new host and onboarding ----
     public static final int SPLASH = R.layout.splash;
     /**
-     * The constants don't share one naming style; they mix camel case, snake case and upper case,
-     * even within one group. To find a constant, search for the resource name on the right rather
-     * than guessing how the constant is spelled.
+     * Every layout in this class has a constant spelled like its resource, in upper case:
+     * `fragment_get_started` is `FRAGMENT_GET_STARTED`. Use that spelling in new code. The camel
+     * case and snake case constants, and the few upper-case ones that differ from their resource,
+     * are older names for the same layouts, kept for the code that already reads them.
      */
     public static final int fragmentGetStarted = R.layout.fragment_get_started;
     public static final int fragment_welcome = R.layout.fragment_welcome;
@@ -37,12 +39,28 @@
     public static final int loginWithPassword = R.layout.login_with_password;
     public static final int tosDialog = R.layout.tos_dialog;
 
+    // Same layouts, spelled like their resources.
+    public static final int FRAGMENT_GET_STARTED = R.layout.fragment_get_started;
+    public static final int FRAGMENT_WELCOME = R.layout.fragment_welcome;
+    public static final int FRAGMENT_ALTERNATES = R.layout.fragment_alternates;
+    public static final int FRAGMENT_COMPOSE = R.layout.fragment_compose;
+    public static final int COMPOSE_FRAGMENT = R.layout.compose_fragment;
+    public static final int JUST_CREATED_FRAGMENT = R.layout.just_created_fragment;
+    public static final int LOGIN_WITH_PASSWORD = R.layout.login_with_password;
+    public static final int TOS_DIALOG = R.layout.tos_dialog;
+
     // ---- home, chat, push, React Native, RSVP ----
     public static final int participantItem = R.layout.participant_item;
 
+    // Same layout, spelled like its resource.
+    public static final int PARTICIPANT_ITEM = R.layout.participant_item;
+
 
     // ---- old host and its screens ----
     public static final int activityNeedHelp = R.layout.activity_need_help;
+
+    // Same layout, spelled like its resource.
+    public static final int ACTIVITY_NEED_HELP = R.layout.activity_need_help;
 
     // ---- old exchanges: create and invite ----
     public static final int dialogDangerousConfirmation = R.layout.dialog_dangerous_confirmation;
@@ -55,6 +73,12 @@
      */
     public static final int switchingToAccountDialog = R.layout.dialog_switching_to_account;
 
+    // Same layouts, spelled like their resources.
+    public static final int DIALOG_DANGEROUS_CONFIRMATION = R.layout.dialog_dangerous_confirmation;
+    public static final int DIALOG_DELETE_CONFIRMATION = R.layout.dialog_delete_confirmation;
+    public static final int DIALOG_DELETE_GIFT_EXCHANGE = R.layout.dialog_delete_gift_exchange;
+    public static final int DIALOG_SWITCHING_TO_ACCOUNT = R.layout.dialog_switching_to_account;
+
     // ---- old exchanges: pages and management ----
     public static final int oooopsDialog = R.layout.dialog_oooops;
     /**
@@ -63,6 +87,11 @@
      */
     public static final int oooopsOrganizerOrAssistantDialog = R.layout.dialog_oooops_organizer_or_assistant;
     public static final int sendGiftExchangeLink = R.layout.dialog_send_gift_exchange_link;
+
+    // Same layouts, spelled like their resources.
+    public static final int DIALOG_OOOOPS = R.layout.dialog_oooops;
+    public static final int DIALOG_OOOOPS_ORGANIZER_OR_ASSISTANT = R.layout.dialog_oooops_organizer_or_assistant;
+    public static final int DIALOG_SEND_GIFT_EXCHANGE_LINK = R.layout.dialog_send_gift_exchange_link;
 
     // ---- old wishes, wish lists, likes, shop ----
 
@@ -98,10 +127,31 @@
      */
     public static final int FRAGMENT_ADD_TO_WISHLIST = R.layout.wishlist_fragment;
     /**
-     * `ITEM_WISH` points at `item_wish_image`; the word "image" appears only in the resource name.
+     * `ITEM_WISH` points at `item_wish_image`, the same layout that `ITEM_WISH_IMAGE` below names
+     * in full.
      */
     public static final int ITEM_WISH = R.layout.item_wish_image;
     public static final int dialog_no_email = R.layout.dialog_no_email;
+
+    // Same layouts, spelled like their resources.
+    public static final int INVITE = R.layout.invite;
+    public static final int ITEM = R.layout.item;
+    public static final int CREATE_POST_DIALOG = R.layout.create_post_dialog;
+    public static final int SEND_REMINDER_DIALOG = R.layout.send_reminder_dialog;
+    public static final int SEND_SECRET_NOTE_DIALOG = R.layout.send_secret_note_dialog;
+    public static final int FRAGMENT_CROP_IMAGE = R.layout.fragment_crop_image;
+    public static final int FRAGMENT_EXCHANGES_TAB = R.layout.fragment_exchanges_tab;
+    public static final int CREATE_EXCHANGE_TITLE_DATES = R.layout.create_exchange_title_dates;
+    public static final int FRAGMENT_CREATE_EXCHANGE_BUDGET = R.layout.fragment_create_exchange_budget;
+    public static final int CREATE_AN_EXCHANGE_IMAGE = R.layout.create_an_exchange_image;
+    public static final int LAYOUT_CREATE_EXCHANGE_CREATED = R.layout.layout_create_exchange_created;
+    public static final int FRAGMENT_INVITATION_OPTIONS = R.layout.fragment_invitation_options;
+    public static final int FRAGMENT_INVITE_FRIENDS = R.layout.fragment_invite_friends;
+    public static final int INVITE_CONTACTS = R.layout.invite_contacts;
+    public static final int FRAGMENT_REVIEW_PREVIOUS_INVITE_LIST = R.layout.fragment_review_previous_invite_list;
+    public static final int WISHLIST_FRAGMENT = R.layout.wishlist_fragment;
+    public static final int ITEM_WISH_IMAGE = R.layout.item_wish_image;
+    public static final int DIALOG_NO_EMAIL = R.layout.dialog_no_email;
 
     // ---- new exchange management ----
     public static final int FRAGMENT_EXCHANGE_SETTINGS = R.layout.fragment_exchange_settings;
@@ -124,13 +174,27 @@
     public static final int DRAW_RESTRICTIONS = R.layout.draw_restrictions;
     public static final int fragment_assign = R.layout.fragment_assign;
     /**
-     * This line and the next both hold `R.layout.item_exchange_user`. Code using either name
-     * inflates the same file, so a change to that layout reaches every caller of both names.
+     * This line, the next and `ITEM_EXCHANGE_USER` below all hold `R.layout.item_exchange_user`.
+     * Code using any of these names inflates the same file, so a change to that layout reaches
+     * every caller of all three.
      */
     public static final int item_exchange_user = R.layout.item_exchange_user;
     public static final int itemExchangeUser = R.layout.item_exchange_user;
     public static final int fragmentInviteMoreFriends = R.layout.fragment_invite_more_friends;
     public static final int ssgLightSetDrawRestrictionsStep2 = R.layout.ssg_light_set_draw_restrictions_step2;
+
+    // Same layouts, spelled like their resources.
+    public static final int FRAGMENT_SSG_LIGHT_INVITE_BRIVATO_FRIENDS = R.layout.fragment_ssg_light_invite_brivato_friends;
+    public static final int FRAGMENT_EDIT_DRAW_RESTRICTIONS = R.layout.fragment_edit_draw_restrictions;
+    public static final int COMPOSE_VIEW = R.layout.compose_view;
+    public static final int EXCHANGE_PRIVACY_SETTINGS = R.layout.exchange_privacy_settings;
+    public static final int EXCHANGE_PARTICIPANTS_TAB = R.layout.exchange_participants_tab;
+    public static final int FRAGMENT_EXCHANGE_PARTICIPANTS_MANAGEMENT = R.layout.fragment_exchange_participants_management;
+    public static final int EXCHANGE_STATS_FILTER = R.layout.exchange_stats_filter;
+    public static final int FRAGMENT_ASSIGN = R.layout.fragment_assign;
+    public static final int ITEM_EXCHANGE_USER = R.layout.item_exchange_user;
+    public static final int FRAGMENT_INVITE_MORE_FRIENDS = R.layout.fragment_invite_more_friends;
+    public static final int SSG_LIGHT_SET_DRAW_RESTRICTIONS_STEP2 = R.layout.ssg_light_set_draw_restrictions_step2;
 
     // ---- new wish lists, wishes, gifts, shop ----
     public static final int fragment_user_wish = R.layout.fragment_user_wish;
@@ -163,6 +227,22 @@
     public static final int giftGuideItem = R.layout.gift_guide_item;
     public static final int giftItem = R.layout.item_gift;
     public static final int featuredShopItem = R.layout.featured_shop_item;
+
+    // Same layouts, spelled like their resources.
+    public static final int FRAGMENT_USER_WISH = R.layout.fragment_user_wish;
+    public static final int DIALOG_YOU_BOUGHT_THIS = R.layout.dialog_you_bought_this;
+    public static final int DIALOG_I_GOT_THIS = R.layout.dialog_i_got_this;
+    public static final int FRAGMENT_EXCHANGE_CHOOSER = R.layout.fragment_exchange_chooser;
+    public static final int DIALOG_FRAGMENT_ADD_EDIT_NOTES = R.layout.dialog_fragment_add_edit_notes;
+    public static final int FRAGMENT_WISHLIST_GROUPS = R.layout.fragment_wishlist_groups;
+    public static final int ITEM_LOAD_MORE = R.layout.item_load_more;
+    public static final int WISHLIST = R.layout.wishlist;
+    public static final int FRAGMENT_CREATE_OR_EDIT_WISHLIST = R.layout.fragment_create_or_edit_wishlist;
+    public static final int FRAGMENT_SHOP = R.layout.fragment_shop;
+    public static final int ITEM_GIFT_GUIDE_CARD = R.layout.item_gift_guide_card;
+    public static final int ITEM_GIFT_GUIDE_BUTTON = R.layout.item_gift_guide_button;
+    public static final int ITEM_GIFT = R.layout.item_gift;
+    public static final int FEATURED_SHOP_ITEM = R.layout.featured_shop_item;
 
     // ---- new friends, messages, profile, settings ----
     public static final int FRAGMENT_FRIENDS = R.layout.fragment_friends;
@@ -206,8 +286,35 @@
     public static final int MY_PROFILE_FRAGMENT = R.layout.fragment_my_profile;
     public static final int fragment_legal = R.layout.fragment_legal;
     /**
-     * The last constant in the class. New layouts go in the group for their area, each pointing at
-     * its own `R.layout` field.
+     * Already spelled like its resource, so it has no second name below. A new layout goes in the
+     * group for its area and needs only one constant: its resource name in upper case.
      */
     public static final int PERSONAL_INFORMATION = R.layout.personal_information;
+
+    // Same layouts, spelled like their resources.
+    public static final int FRAGMENT_FRIENDS_TAB = R.layout.fragment_friends_tab;
+    public static final int REQUEST_A_WISHLIST_DIALOG = R.layout.request_a_wishlist_dialog;
+    public static final int FAMILY_MANAGER_ADD_NEW = R.layout.family_manager_add_new;
+    public static final int FRAGMENT_FAMILY_MANAGER_TAB = R.layout.fragment_family_manager_tab;
+    public static final int FRAGMENT_FAMILY_MANAGER_HOW_WOULD_YOU_LIKE_TO_CREATE = R.layout.fragment_family_manager_how_would_you_like_to_create;
+    public static final int PEOPLE_WHO_LIKE_THIS = R.layout.people_who_like_this;
+    public static final int FRAGMENT_NOTIFICATIONS = R.layout.fragment_notifications;
+    public static final int ITEM_GROUP_NOTIFICATION = R.layout.item_group_notification;
+    public static final int MESSAGES_SELECT_FRIEND = R.layout.messages_select_friend;
+    public static final int BOTTOM_SHEET_CURRENTLY_VIEWING = R.layout.bottom_sheet_currently_viewing;
+    public static final int FILTER_ACTIVITY_BOTTOM_SHEET = R.layout.filter_activity_bottom_sheet;
+    public static final int FRAGMENT_STARRED_FRIENDS = R.layout.fragment_starred_friends;
+    public static final int UPCOMING_BIRTHDAYS = R.layout.upcoming_birthdays;
+    public static final int QUICK_WALKTHROUGH_DIALOG = R.layout.quick_walkthrough_dialog;
+    public static final int TELL_A_FRIEND_DIALOG = R.layout.tell_a_friend_dialog;
+    public static final int FRAGMENT_USER_PROFILE = R.layout.fragment_user_profile;
+    public static final int MAILING_ADDRESS = R.layout.mailing_address;
+    public static final int FRAGMENT_BLOCKED_ACCOUNTS = R.layout.fragment_blocked_accounts;
+    public static final int FRAGMENT_MESSAGES = R.layout.fragment_messages;
+    public static final int ACCOUNT_SETTINGS = R.layout.account_settings;
+    public static final int FRAGMENT_PASSWORD = R.layout.fragment_password;
+    public static final int FRAGMENT_PRIVACY_SETTINGS = R.layout.fragment_privacy_settings;
+    public static final int FRAGMENT_SETTINGS_OVERVIEW = R.layout.fragment_settings_overview;
+    public static final int FRAGMENT_MY_PROFILE = R.layout.fragment_my_profile;
+    public static final int FRAGMENT_LEGAL = R.layout.fragment_legal;
 }
